Sending a request does more work than it needs to when it joins the connection's default request data with the data passed for that call. There is only ever one extra array to append, yet each send allocates a throwaway array to hold it and loops over that holder twice. The shortcut for "nothing to add" never applies on this path, even when the call brings no data. Please make this step as cheap as the job allows, since every request pays for it. The array handed to the task must stay exactly the same, including for null inputs, and must still be a fresh copy.

Every call to sendRequest ends by joining two arrays: requestDatas, which belongs to the connection, and requestData, which comes with the call. That join goes through concatArrays, a generic helper taking a first array and any number of further arrays as varargs. The helper is more general than its use here. sendRequest passes exactly one further array, so the generality buys nothing and its cost is repeated on each send.

The cost has two parts. Because the second parameter is T[]..., passing a single RequestData[] makes the compiler wrap it in a new one-element array of arrays, which is garbage as soon as the helper returns. Then the helper walks that wrapper twice, once to add up increasedLeng and once to copy, with a null check per entry in both passes. For one array, both loops boil down to reading one length and doing one System.arraycopy.

There is also a shortcut that misses its target. The check args.length == 0 counts the arrays passed, not the elements in them. From sendRequest that count is always 1, even when the caller supplies no per-call data or passes a null array, so the early return is unreachable from there. I know the wrapper code builds its connection with two default entries, the application info and the environment info, so a send that adds nothing of its own is probably a common case, and it is the one that should be cheapest.

Take defaults [a, b] and per-call data [c]. Today the wrapper is [[c]], increasedLeng becomes 1, a three-slot copy is made, c is copied in at index 2, and indexAdd is advanced to 3 for nobody. The result is [a, b, c]. With a direct append, the three-slot copy is made from the two lengths, c goes in at index 2, and the result is again [a, b, c]. With defaults [a, b] and an empty per-call array, today's code sums to 0, copies the two defaults and then calls System.arraycopy for zero elements. The new code sees a length of 0 and returns the two-element copy at once.

I considered keeping the generic helper and only adding a two-array form, but then the varargs version would have no use in sendRequest. Since the job is really "defaults plus this call's data", I prefer a private instance method, appendToDefaults, that reads requestDatas directly and takes the per-call array as a plain parameter. A plain array parameter is what removes the wrapper, and the type parameter has no purpose once only RequestData is involved.

It is tempting to go one step further and hand requestDatas itself to the task when there is nothing to add. I don't want that. Today execute always receives a fresh array when the defaults are non-null, so a later write to the defaults array, or a write by the task to its own arguments, cannot leak across. Saving one tiny copy is not worth giving up that isolation, so the short path still uses Arrays.copyOf.

The remaining edge cases must come out as they do now. Null defaults give null whatever the call passes, so that check stays first. A null per-call array gives a copy of the defaults, as the null checks in the loops do today. Growing the array through Arrays.copyOf rather than new RequestData[...] matters too: the copy keeps the runtime component type of requestDatas, so storing an incompatible element into a defaults array of a narrower type fails in the same way as before. The comment about this needs to speak of the new names, and the method's description has to drop its talk of several arrays.

A test should pin the array that reaches the task for four inputs: defaults with extra data, in order; an empty per-call array; a null per-call array; and null defaults. For the empty and null per-call cases it should also check that the result is not the same instance as the defaults. The gain per send is small, one allocation and two loops, and I expect network time to dwarf it, but it costs nothing in behaviour and leaves the join shorter to read.

@@ -34,37 +34,25 @@
     public <T> void sendRequest(Request<T> request, ResponseListener<T> listener, RequestData... requestData) {
         SolutionsServerDataProvider dataProvider = new SolutionsServerDataProvider<>(server, partnerInfo, new HttpUrlConnectionConnector(), new RequestProcessor<>());
         Logger.debug("Connected Domain is : " + server.getBaseUrl());
-        new ConnectionTask<>(request, dataProvider, listener).execute(Connection.concatArrays(requestDatas, requestData));
+        new ConnectionTask<>(request, dataProvider, listener).execute(appendToDefaults(requestData));
     }
 
     /**
-     * Returns a new array of first followed by every non-null array in args, in order. For example,
-     * [a,b] + [c] + null gives [a,b,c]. A null first gives null, and the other arrays are then
-     * ignored.
+     * Returns a new array of requestDatas followed by extraData. For example, [a,b] + [c] gives
+     * [a,b,c]. A null or empty extraData gives a plain copy of requestDatas, never requestDatas
+     * itself. A null requestDatas gives null, and extraData is then ignored.
      */
-    private static <T> T[] concatArrays(T[] first, T[]... args) {
-        if (first == null) {
+    private RequestData[] appendToDefaults(RequestData[] extraData) {
+        if (requestDatas == null) {
             return null;
         }
-        if (args.length == 0) {
-            return Arrays.copyOf(first, first.length);
+        if (extraData == null || extraData.length == 0) {
+            return Arrays.copyOf(requestDatas, requestDatas.length);
         }
-        int increasedLeng = 0;
-        for (T[] arg : args) {
-            if (arg != null) {
-                increasedLeng += arg.length;
-            }
-        }
-        // The copy keeps first's runtime component type, and the appended elements are stored into
+        // The copy keeps the runtime component type of requestDatas, and extraData is stored into
         // it.
-        T[] newArray = Arrays.copyOf(first, first.length + increasedLeng);
-        int indexAdd = first.length;
-        for (T[] arg : args) {
-            if (arg != null) {
-                System.arraycopy(arg, 0, newArray, indexAdd, arg.length);
-                indexAdd += arg.length;
-            }
-        }
+        RequestData[] newArray = Arrays.copyOf(requestDatas, requestDatas.length + extraData.length);
+        System.arraycopy(extraData, 0, newArray, requestDatas.length, extraData.length);
         return newArray;
     }
 }
